The offline exit-screen test is meant to prove that no apps list reaches the grid when there is no network, but it can pass even if that is not true. It checks the grid right after running only the main-looper work that is already queued. The apps list is fetched in the background, so a fetch that wrongly starts while offline would usually not have answered yet, and the grid would still be empty. The test should check the offline grid only after a fetch has had time to finish, so that this kind of regression fails.

The offline test sets the active network to null, builds an ExitActivity, and checks that the "Please Connect Internet !!!!" dialog appeared. It then calls idle() on the main looper's shadow and asserts that the grid's adapter is still null. The comment says this lets a late grid fill show up before the check. That is only true for work already posted to the main looper. The class header says the apps list arrives in the background, and two of the other tests use StandIns.waitFor for exactly that reason: nothing on the main looper exists until the background fetch finishes.

Suppose ExitActivity regressed and started its fetch even when the connectivity check fails. It would show the dialog, start the request, and return from setup. When the test calls idle(), the server has almost certainly not answered, so nothing is queued. idle() does nothing, grid(exit) is null, and the test passes. The same regression would fill the grid a moment later. So as written, the empty-grid check only catches a fill that happens synchronously on the main thread, and that is not how this screen fills its grid.

I want the offline grid checked only after a fetch has had time to complete. A Thread.sleep would guess a delay and would be either slow or flaky. Asking the server whether it received a request would be the most direct proof, but I would first have to check that the rule offers such a query, and I prefer not to depend on that. The file already has a reliable way to know the server has answered: StandIns.waitFor on a grid becoming non-null. So I use an online control screen.

The test first keeps the active NetworkInfo that the shadow reports before nulling it. It builds the offline screen and makes the existing dialog and early grid assertions. Then it restores the saved network, builds a second ExitActivity, and waits until that screen's grid has an adapter. Only then does it assert again that the offline screen's grid is null. The control's fetch starts after any fetch the offline screen might have started, goes to the same server, and reads the same list. So once the control has its list, a stray offline fetch would most likely have posted its result as well, and waitFor has been driving the looper that would deliver it. The method now throws InterruptedException, as the other waiting tests do.

Take the same regression under the new lines. The offline screen starts a fetch, idle() finds nothing, and the first assertNull passes as before. The control screen then starts its own fetch. While waitFor drives the main looper, the offline screen's earlier response arrives and sets its adapter. When the control grid is non-null, grid(exit) is no longer null, and the final assertNull fails. If ExitActivity behaves correctly, the offline screen never fetches, its adapter stays null, the control fills normally, and the test passes.

The dialog assertion reads ShadowAlertDialog.getLatestAlertDialog() before the control screen is built, so the control screen cannot replace the dialog being checked. I keep the idle() call and the first assertNull, because they still catch a fill that is posted straight away. I only correct its comment so it no longer claims to catch late fills. The NetworkInfo import is needed to hold the saved network between the two screens.

There is one edge case. If the shadow's default active network were null, restoring it would leave the control screen offline too. Its grid would never fill, and waitFor would probably fail on its timeout. That is a loud failure, not a silent pass, which is the right direction. The restored network also affects only screens created afterwards. The offline screen checked connectivity in onCreate, so bringing the network back does not give it a second chance to fetch.

The class header lists what the tests cover. I extend its offline entry to say the empty grid is checked only after an online screen has received its list, so the comment matches what the test now does. No other test changes, and no assertion is loosened. The offline test gains a check that can actually fail.

@@ -2,8 +2,9 @@
  * Checks the exit screen that Back on the main screen opens, filled from the apps list of the
  * StandIns server. The rule gives each test a fresh server, and the list arrives in the
  * background. Tests therefore drive the main looper until the grid's adapter appears. They cover
- * the grid's items and labels, the store link on tap, the offline dialog, and the rate, cancel and
- * back buttons.
+ * the grid's items and labels, the store link on tap, the offline dialog and its empty grid, and
+ * the rate, cancel and back buttons. The offline grid is checked only after an online exit screen
+ * has received its list, so a fetch that should not have started has had time to finish.
  */
 package magic.flash.black.weather.widget.birds;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -91,17 +93,27 @@
 	}
 
 	@Test
-	public void offlineShowsPleaseConnectAndLeavesGridEmpty() {
+	public void offlineShowsPleaseConnectAndLeavesGridEmpty() throws InterruptedException {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back for the online screen below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the connectivity check report offline before the activity is
 		// built.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
 		assertEquals("Please Connect Internet !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Runs pending main-looper work, so a late grid fill would show up before asserting that
-		// none happened.
+		// Runs pending main-looper work, so a grid fill that is already queued would show up here.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(grid(exit));
+
+		// A fetch answers in the background, so it would not be queued yet. With the network back, a
+		// second screen fetches the list; once its grid has filled, a fetch the offline screen had
+		// started earlier would have filled that grid too.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ExitActivity control = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		StandIns.waitFor(() -> grid(control) != null);
 		assertNull(grid(exit));
 	}
 
